Reading a `Data` lesson back from a `Parcel` is hard to check against the code that writes it. `createFromParcel` passes seventeen unnamed reads in sequence, and several neighbours have the same type. A swapped pair of strings, ints or floats would compile and silently put values in the wrong fields.

Make it clear at the point of reading which lesson field each value restores, and keep the read order next to the write order so the two can be compared. The comments about the layout should be accurate too. The parcel layout, the restored values and the failure on a null string must stay as they are.

`Data` hand-writes both halves of its `Parcel` support. `writeToParcel` names every field it writes, because each call takes a property such as `agencyId` or `vPrice`. `createFromParcel` names none. It calls `Data(` with seventeen bare reads, and the only link between a read and a field is the position of that read in the argument list.

That is fragile because a `Parcel` is positional as well. Three orders therefore have to agree: the write order, the read order and the parameter order of the primary constructor. The compiler checks only that the types fit. The third to sixth reads are all `readString()!!`, the seventh and eighth are both `readInt()`, the tenth and eleventh are both `readFloat()`, and three more `readInt()` calls follow the video title. Within any of those runs, two fields can trade places without a compile error.

To review the reader today, I have to count arguments. Finding out whether the fourth string-like read is `id` or `fileNums` means counting down the reads and then counting down the parameters. The next person to add a lesson field has to repeat that exercise, and a mistake would show up only as a wrong value on a restored lesson.

I want the reader to say which field each value goes to, and Kotlin's named arguments do exactly that. `fileNums = parcel.readString()!!` can be checked on its own line without counting. It also removes the dependence on parameter order: if someone reorders the primary constructor, named arguments still bind to the right fields, whereas the bare reads would bind by their new position.

One language rule matters here. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The written order of the arguments is therefore the read order, and it has to match `writeToParcel`. I keep the sequence the reader already has, and I state this rule in the comment, because someone might otherwise assume that named arguments can be rearranged freely.

I also want the two halves close together. I move the reading into a private secondary constructor of `Data` that takes a `Parcel`, placed at the top of the class body so that it comes before `writeToParcel`. `createFromParcel` then only returns `Data(parcel)`. This is a familiar arrangement for hand-written `Parcelable` classes. There is no overload ambiguity, since one `Parcel` argument cannot match the primary constructor. The companion object may call the constructor although it is private, because it sits inside `Data`. Being private, it adds nothing for other classes to call.

I considered one shared table of fields that drives both writing and reading. It would remove the duplicated order altogether, but the fields are a mix of `String`, `Int`, `Float` and `Long`, so such a table needs either casts or a visitor that runs over a placeholder lesson. For seventeen flat fields, that is harder to follow than two lists that can be read side by side. Generating the `Parcelable` code with a compiler plugin is another route, but it depends on build configuration that would have to be checked first, and it would also give up control over the layout.

Two examples show that the result is the same. Take a lesson with `vPrice` 99.0 and `concessionalPrice` 59.0. The writer puts 99.0 first and 59.0 second. The present reader takes them as its tenth and eleventh arguments, which gives `vPrice` 99.0 and `concessionalPrice` 59.0. The new constructor reads them at the same two positions under the names `vPrice` and `concessionalPrice`, and restores the same two values. If someone later reversed those two lines, the names would make the mismatch with the writer easy to spot.

The second example is a lesson whose `teacherName` is null at runtime, which Gson can produce despite the non-null type. It is written as a null string. The ninth read is `readString()!!`, so it throws a `NullPointerException` today, and `teacherName = parcel.readString()!!` throws the same exception. I keep every `!!`, because deciding on a fallback for missing strings is a separate question, and changing it here would alter what a restore does.

Several comments need attention along with the code. The file header and the companion's KDoc both describe `createFromParcel` as the place where the fields are read, which stops being true. The KDoc on `writeToParcel` says that each string is followed by a primitive, and that is already wrong, since four strings come in a row from `cover` to `isBest`. The comment on `startTime` speaks of every field that follows, but only `status` does. I correct these so that the written description of the layout can be trusted.

Nothing changes for the rest of the program. The lesson adapter and the existing teacher test work with `Data` through its properties, such as the video title, and those properties keep their names and types. The primary constructor keeps its parameters. Gson should not be affected either, because it looks for a constructor without arguments and the new one takes a `Parcel`.

A test worth having writes a lesson to a `Parcel`, rewinds it with `setDataPosition(0)`, reads it through `CREATOR` and compares the result with the original. It should give every field a distinct value, in particular the four neighbouring strings, `isVipFree` and `learn`, the two prices, and `way`, `courseNum` and `lessonType`, because equal values would hide a swap. A `startTime` larger than an `Int` can hold would pin down its width, and a distinct `status` after it would show that nothing has shifted. Such a test needs a working `Parcel`, so it probably has to run on a device or under a framework that simulates Android.

@@ -1,9 +1,10 @@
 /*
  * Holds a teacher's lesson list parsed by Gson, with one Data entry per lesson. Data is
  * Parcelable, so a lesson can be written to a Parcel and rebuilt from it. All seventeen fields are
- * non-null Kotlin types, and no presence flags are written. writeToParcel and createFromParcel
- * must visit the fields in the same order with the same types, because a Parcel is read back
- * positionally.
+ * non-null Kotlin types, and no presence flags are written. writeToParcel and the Parcel
+ * constructor of Data must visit the fields in the same order with the same types, because a
+ * Parcel is read back positionally. Both name every field, so the two lists can be compared line
+ * by line.
  */
 package com.brarovia.newyunketang.model.entity
 
@@ -34,13 +35,39 @@
         @SerializedName("startTime") val startTime: Long,
         @SerializedName("status") val status: Int
     ) : Parcelable {
+        /**
+         * Rebuilds a lesson from a Parcel filled by writeToParcel. Named arguments are evaluated
+         * in the order written here, whatever the order of the parameters, so this list is the
+         * read order and must match writeToParcel. Each readString() is followed by !!, so a
+         * string that was written as null throws a NullPointerException when it is read.
+         */
+        private constructor(parcel: Parcel) : this(
+            agencyId = parcel.readString()!!,
+            auth = parcel.readInt(),
+            cover = parcel.readString()!!,
+            fileNums = parcel.readString()!!,
+            id = parcel.readString()!!,
+            isBest = parcel.readString()!!,
+            isVipFree = parcel.readInt(),
+            learn = parcel.readInt(),
+            teacherName = parcel.readString()!!,
+            vPrice = parcel.readFloat(),
+            concessionalPrice = parcel.readFloat(),
+            videoTitle = parcel.readString()!!,
+            way = parcel.readInt(),
+            courseNum = parcel.readInt(),
+            lessonType = parcel.readInt(),
+            startTime = parcel.readLong(),
+            status = parcel.readInt()
+        )
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Writes in constructor order. Each string is followed by the primitive that
-         * createFromParcel expects at the same position.
+         * Writes the fields in the order in which the Parcel constructor reads them. A new field
+         * has to be added at the same position in both lists.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(agencyId)
@@ -52,46 +79,27 @@
             parcel.writeInt(isVipFree)
             parcel.writeInt(learn)
             parcel.writeString(teacherName)
-            // Both prices are floats, written vPrice first. Swapping them here without also
-            // swapping them in the reader would exchange the two values silently.
+            // Both prices are floats, written vPrice first. The Parcel constructor reads vPrice
+            // first too, and a swap on one side only would exchange the two values silently.
             parcel.writeFloat(vPrice)
             parcel.writeFloat(concessionalPrice)
             parcel.writeString(videoTitle)
             parcel.writeInt(way)
             parcel.writeInt(courseNum)
             parcel.writeInt(lessonType)
-            // startTime takes a Long slot. Writing it with a different width would shift every
-            // field that follows, including status.
+            // startTime takes a Long slot, matched by readLong() in the Parcel constructor.
+            // Writing it with a different width would shift status, the only field after it.
             parcel.writeLong(startTime)
             parcel.writeInt(status)
         }
 
         /**
          * Android looks up a static field named CREATOR, and a companion object with this name
-         * provides it. createFromParcel applies !! to each readString(), so a string that was
-         * written as null throws a NullPointerException when it is read.
+         * provides it. createFromParcel leaves the reading to the Parcel constructor of Data.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                return Data(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt()
-                )
+                return Data(parcel)
             }
 
             /**
